A status that has been marked as failed does not stay failed in a useful way. If the task later reports a message, the error text is overwritten. If the end flag is then updated to false, a failed task looks as if it is still running. A second error also replaces the first one, which is usually the cause.

Once a status has failed, it should stay ended and keep its first real error message, whatever ordinary updates follow. A later error should supply the text only where the first had none. Statuses that have not failed must behave as today.

The status object carries three things that describe the outcome of a task: a message, an end flag and an error flag. They are set through three methods that know nothing of one another. errorUpdateStatus sets both flags and the message together, and its comment says that an error always also ends the task. That is true at the moment of the call, but nothing keeps it true afterwards.

The cause is that setStatusMessage and updateTaskEndStatus are plain assignments. The first writes whatever text it is given, even when the error flag is already set. The second writes whatever boolean it is given, so false after a failure leaves a status that is in error and yet not ended. No method here clears the error flag, so the object ends up contradicting itself rather than returning to a clean running state.

This is more than a theoretical order of calls. The task group takes a copy of its current status, and then sets a message and the end flag on it, or marks it as failed. Because copy carries the message and both flags across, a group that has failed once hands that failure to each later copy. If it then goes through its normal finish, probably because remaining sub-tasks were still being worked off, the finishing message lands on top of the error text.

Take a status on which errorUpdateStatus is called with "balance read failed", followed by setStatusMessage with "done" and updateTaskEndStatus with true. Under the present lines the result has error true, end true and the message "done". Whoever reads it learns that the task failed but not why. With the new lines the late message is ignored, and the result has error true, end true and "balance read failed".

The second case is the same failure followed by updateTaskEndStatus with false. Today isError then returns true and isEnd returns false. The status consumer checks isEnd on the merged status, so a failed task in that state can pass for one that is still running. I make the end method ignore false once the error flag is set, so both stay true. Passing true after a failure changes nothing, since the flag is already true.

For repeated errors I keep the first message, because later errors are often consequences of the first. There is one catch: the text may well come from an exception that has no message, so the first error can arrive with null. Keeping null for good would be worse than today. So a later error may fill the gap, and only an error may do so. An ordinary message such as "done" must not slip into a failed status just because the slot is empty. With errors null and then "timeout", the message becomes "timeout"; with "timeout" and then null, it stays "timeout", where today it would become null.

That rule needs to know whether a failure text is already held, which is the error flag together with a message that is not null. The message alone is not enough: a running status may hold an ordinary progress text, and the first error has to replace that as it does now. I put the question in a small private method with a name that says so, and errorUpdateStatus has to ask it before it sets the flag. Asked afterwards, an old progress text would be taken for the error text and the real error would be lost. That order is easy to break, so it deserves a comment.

I considered throwing an exception when a failed status receives an ordinary update. I reject that, because a late progress report is a normal consequence of work still in flight, and a second exception on the reporting path would help nobody. I also considered leaving it to the callers to check isError first, but then each of them has to remember a rule that belongs to the status. The sub-task counters stay out of this: work finished after the failure is still work done, so they go on adding up.

copy keeps assigning the fields directly and needs only a comment to say why. It must reproduce the source exactly, including a failure without a text, and should not depend on the order in which guarded methods are called. No field is added, so the serialized form keeps the same members. The method signatures stay as they are too, so callers compile unchanged. I still have to check that no caller deliberately reopens a failed status by passing false.

Tests should pin down both orders above, the two null cases, and a failure that replaces an earlier progress message. They should also show that a status which has not failed still accepts new messages and can have its end flag set to true and back to false, and that an error after a normal end still marks the status as failed with its own text. One more should fail a status, copy it, apply a normal finish to the copy and expect the original error text.

@@ -3,6 +3,10 @@
  * and error sub-task counts, plus a total, end and error flags, and a message. Counters change
  * only through updateTaskStatistics, which adds deltas but overwrites the total. Both add and copy
  * go through it, so a copy starts at zero and then adds the source's counts.
+ *
+ * A failure is final: once the error flag is set, the status stays ended and keeps the first error
+ * message it was given. Later ordinary messages and attempts to reopen it are ignored, while the
+ * counters still add up, since sub-tasks may finish after the failure.
  */
 package kd.fi.pa.engine.task.status;
 
@@ -35,10 +39,19 @@
 
     private int errorDataCnt;
 
+    /**
+     * 状态信息，异常结束后为首个异常信息
+     */
     private String statusMessage;
 
+    /**
+     * 是否结束，异常时始终为 true
+     */
     private boolean end;
 
+    /**
+     * 是否异常，一经设置不再清除
+     */
     private boolean error;
 
     public IDataSimpleWorkTaskStatisticStatus(Object taskKey, Object version, int totalCount) {
@@ -55,6 +68,8 @@
         // the total is set again by add with the same value.
         IDataSimpleWorkTaskStatisticStatus status = new IDataSimpleWorkTaskStatisticStatus(taskKey, version, totalCount);
         status.add(this);
+        // Plain field copies, not the guarded methods: message and flags are taken over exactly,
+        // including a failure that has no message yet.
         status.statusMessage = statusMessage;
         status.end = end;
         status.error = error;
@@ -81,22 +96,39 @@
         updateTaskStatistics(other.fetchDataCnt, other.processDataCnt, other.skipErrorDataCnt, other.errorDataCnt, other.totalCount);
     }
 
+    /**
+     * 更新状态信息，异常结束后忽略
+     */
     public void setStatusMessage(String statusMessage) {
+        if (error) {
+            // A late progress or finish message must not hide why the task failed.
+            return;
+        }
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * 更新结束标识，异常结束后不能改回未结束
+     */
     public void updateTaskEndStatus(boolean end) {
+        if (error && !end) {
+            // A failed task never counts as running again.
+            return;
+        }
         this.end = end;
     }
 
     /**
-     * 标记异常结束
+     * 标记异常结束，多次异常时保留首个异常信息
      */
     public void errorUpdateStatus(String errorMessage) {
+        // Ask before the flag is set: until then the message is an ordinary one and gets replaced.
+        if (!hasErrorMessage()) {
+            this.statusMessage = errorMessage;
+        }
         // An error always also ends the task.
         this.error = true;
         this.end = true;
-        this.statusMessage = errorMessage;
     }
 
     public Object getTaskKey() {
@@ -119,6 +151,14 @@
         return error;
     }
 
+    /**
+     * 是否已有异常信息
+     */
+    private boolean hasErrorMessage() {
+        // An error may come without a text; a later error may then still supply one.
+        return error && statusMessage != null;
+    }
+
     @Override
     public String toString() {
         return "{taskKey=" + taskKey + ", version=" + version + ", total=" + totalCount + ", fetched=" + fetchDataCnt
